The dial button in each warranty row places a call the moment it is tapped. It sits inside a scrolling list, so a stray tap while scrolling starts a call to a seller or reservation contact right away, with no chance to see who would be called. We want an option that makes the button first ask the user to confirm, showing the same contact label as the row plus the number. The option is off by default, so screens that do not turn it on keep today's immediate dialing.

Today each bind of a row checks two contact pairs. If both `getSalenm` and `getSaletel` are non-null, the row shows "판매자 : " plus the seller name and makes the call button visible. Otherwise, if `getRsvchrg` and `getTel` are both non-null, it shows "성능점검 예약자 : " plus the reservation contact. In either case a fresh `View.OnClickListener` is attached, and its `onClick` calls `AppUtils.dialPhone(getContext(), ...)` directly with the row's number. Nothing comes between the tap and the dial.

That is the gap. The button is an `ImageView` inside a list row. Rows are recycled as the user scrolls, and a tap meant to stop a fling can land on it. The adapter's job is to show the contacts and wire up the dial action, so this is the natural place to decide whether dialing asks first. The activity should not have to replace listeners on views it never sees.

I am adding a boolean field, `confirmBeforeDial`, that defaults to false, and a public setter and getter for it. Both click listeners will call one private helper instead of calling `AppUtils.dialPhone` directly. When the flag is off, the helper dials at once exactly as now. When it is on, it builds an `AlertDialog` with the title "전화 걸기", a message of the contact label and the number on two lines, a "통화" positive button that calls `AppUtils.dialPhone(getContext(), tel)`, and a "취소" negative button with no listener, which just dismisses it.

I pass the label into the helper as the same string the row already shows, "판매자 : " or "성능점검 예약자 : " followed by the name. The dialog then matches what the user sees on screen. The helper never has to know which of the two pairs it came from.

I thought about another route: keep the listeners as they are and wrap `AppUtils.dialPhone` in a confirming variant. That would change a shared utility that other screens probably call, and it would make every caller pay for an adapter-level choice.

A constructor argument was another option. But the activity builds the adapter with `new WarrantyInfoAdapter(this, warrantyList)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and lets a screen switch the option at any time.

The flag is read when the button is clicked, not when the row is bound. So turning it on after the list is already showing affects rows that are already bound. No `notifyDataSetChanged` is needed.

The dialog is built on the `context` field, not on `getContext()`. Both hold the same object, since the constructor passes `context` to `super` and also stores it. What matters is that the context is an Activity, because `AlertDialog.Builder(...).show()` needs a window token. The activity passes itself as the context, so that holds today. I note the requirement in the helper's comment so a later caller passing an application context knows why it would fail.

Edge cases stay the same. The helper is only reached from listeners that are attached after the non-null checks on both the name and the number, so `tel` is never null there. A row with no complete pair never shows the button and never reaches the helper.

Both listeners still capture the `final` row of the current bind. The comment about attaching a new listener on each bind stays accurate, because the number and label handed to the helper come from the row now shown. The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Two example inputs show the difference. Take a row with `getSalenm` "kim" and `getSaletel` "0000". With the flag off, tapping the button calls `AppUtils.dialPhone` with "0000" immediately, as it does now. With the flag on, the tap opens a dialog whose message reads "판매자 : kim" followed by "0000" on the next line. Only "통화" dials "0000", and "취소" leaves without calling. Now take a row with `getSalenm` "kim" but `getSaletel` null, and `getRsvchrg` "lee" with `getTel` "1111". It still falls through to the reservation pair. With the flag on, its dialog reads "성능점검 예약자 : lee" and "1111".

A test should pin down three things. With the default setting, clicking `callButton` dials without showing a dialog. After `setConfirmBeforeDial(true)`, the click shows a dialog and does not dial until the positive button is pressed. The dialog's number is the one for the pair the row actually displays, even after the row view is recycled for a different record.

@@ -7,7 +7,9 @@
  */
 package com.normetec.inspect.reservation.warranty.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
     LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, the dial button asks for confirmation before placing the call. Off by default so
+     * the button dials right away.
+     */
+    private boolean confirmBeforeDial = false;
 
     /**
      * Holds the row's views so that a recycled row skips the findViewById lookups.
@@ -49,6 +56,40 @@
         super(context, 0, warranties);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the confirmation dialog before dialing on or off. The flag is read when the button is
+     * tapped, so rows that are already bound follow the new setting.
+     */
+    public void setConfirmBeforeDial(boolean confirmBeforeDial) {
+        this.confirmBeforeDial = confirmBeforeDial;
+    }
+
+    public boolean isConfirmBeforeDial() {
+        return confirmBeforeDial;
+    }
+
+    /**
+     * Dials the number, first showing the contact label and number for confirmation when that is
+     * turned on. The dialog is built on the adapter's context, which must be an Activity.
+     */
+    private void dial(String label, final String tel) {
+        if (!confirmBeforeDial) {
+            AppUtils.dialPhone(getContext(), tel);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("전화 걸기")
+                .setMessage(label + "\n" + tel)
+                .setPositiveButton("통화", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.dialPhone(getContext(), tel);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Override
@@ -117,7 +158,7 @@
             holder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppUtils.dialPhone(getContext(), row.getSaletel());
+                    dial("판매자 : " + row.getSalenm(), row.getSaletel());
                 }
             });
         } else if (row.getRsvchrg() != null && row.getTel() != null) {
@@ -127,7 +168,7 @@
             holder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppUtils.dialPhone(getContext(), row.getTel());
+                    dial("성능점검 예약자 : " + row.getRsvchrg(), row.getTel());
                 }
             });
         }
